The error branches of ViewModelCallbackMapper always swallow the failure they log. They hand back null or Boolean.FALSE, so a later stage in the same chain cannot tell a failed operation from one that really produced null or false. Callers should be able to choose, when they build the mapper, that the failure is still logged but then carries on down the chain with its cause intact. Asking for this with a mode that handles no failure should be refused at construction with an IllegalArgumentException. Existing callers must see no difference.

The error branches of this mapper all have the same shape. They log the Throwable under a fixed tag and message, then return a constant: null for most modes, Boolean.FALSE for modes 9 and 10. When such a mapper is passed to exceptionally, returning normally means the resulting stage completes normally. The failure ends at that point, and the only trace of it is the log line.

That is fine for a caller at the end of a chain that only wants the problem recorded. It is a poor fit for a caller that wants to do more afterwards, such as revert some UI state or report an overall outcome. For such a caller null is ambiguous, because a stage built with thenAccept also yields null when it succeeds. Boolean.FALSE is just as ambiguous, since an operation may return false without anything having been thrown.

Today the only way round this is to avoid the mapper and write a separate lambda that logs and rethrows, which duplicates the tags and messages kept here. I would rather keep the logging in one place and let the construction of the mapper decide what happens after it. The mapper already works that way: its behaviour is fixed when it is built, through mode, and apply only reads it.

So I add a second fact fixed at construction, a boolean propagateFailure, with a constructor that takes it next to the mode. The one-argument constructor delegates with false. The program builds these mappers with a bare mode in many places, for instance 21 after a thenAccept and 10 after a supplyAsync, and all of those keep compiling and keep receiving the fallback they receive now.

One alternative is a new mode number for each branch that should pass its failure on. That would double eleven numbered branches and the default one, repeat every tag and message, and take up numbers beyond 28 that currently fall through to the default branch. Whether to pass a failure on is independent of which operation failed, so a separate flag describes it better than more modes do.

Another alternative is to let the caller supply its own fallback object. That moves the ambiguity without removing it: the caller would need a marker value, and every later stage would have to recognise it. The cause would still be lost. A future already has a channel for failures, and using it means later exceptionally or handle stages work as anyone reading the chain would expect.

For the branches themselves I want one shared ending and no condition repeated in each case. Every error branch keeps its own LogUtil.error call and then returns the result of recoverOrPropagate, passing the Throwable and its usual fallback. Logging therefore still comes first in both settings, and the difference between null and Boolean.FALSE stays visible beside the message it belongs to.

The form of the rethrown failure needs some care. Function.apply declares no checked exceptions, so an arbitrary Throwable cannot simply be thrown from it. CompletionException is unchecked and is what CompletableFuture itself uses to carry a cause between stages. A stage that depends on a failed one is usually handed a CompletionException already, so I throw that same object as it is; wrapping it again would push the real cause one level deeper for each mapper in the chain. Anything else gets exactly one wrapper.

Take mode 9 and a supplyAsync stage whose supplier throws an IllegalStateException with the message "disk full". The mapper receives a CompletionException whose cause is that exception. Under the present lines it logs "createDress" and returns Boolean.FALSE, so join gives false. With the flag set it logs the same line and throws the same CompletionException, so join throws and getCause is the IllegalStateException. With the flag left out, the result is still Boolean.FALSE.

Now take mode 5 attached directly to a future on which someone calls completeExceptionally with an IOException. Here the mapper receives the bare IOException. At present it logs and returns null. With the flag it throws a new CompletionException whose cause is that IOException. Cancellation follows the same path: a CancellationException arrives, is logged, and travels on as the cause of a CompletionException, which is how a dependent stage normally reports it anyway.

The flag has no meaning for modes that do not receive a Throwable. Silently ignoring it there would hide a mistake, most likely a mistyped mode number, until the day something fails and nothing arrives downstream. I therefore check the pairing in the constructor. Asking for propagation with mode 12 gives an IllegalArgumentException reading "Mode 12 has no failure to propagate", whereas mode 12 without the flag is built as before.

The check needs to know which modes handle failures, and that set is not one range: it is 5 to 11, 16, 21, 27 and 28, plus everything outside 0 to 28, since such values reach the default branch, which logs a Throwable too. Both -1 and 99 must therefore be accepted with the flag. The cost is a second list that has to follow the switch in apply, so I say so in the comment on it. Anyone adding an error branch later has to extend both.

The constructor that takes a TaskDispatcher also has to set the new final field. It fixes mode 22, which returns Unit and never handles a failure, so false is the only sensible value. The comment there, the one at the top of the file and the one above the first error branch all describe the fallback as the only ending, or mode as the only thing that gets fixed, and they need to change along with the behaviour.

A test should run every failure mode both ways: without the flag it expects null, or Boolean.FALSE for 9 and 10, and with the flag it expects a CompletionException. It should assert that an incoming CompletionException comes back as the same instance, and that a plain exception becomes the direct cause. Construction deserves its own cases: 4, 12 and 26 refused with the flag, 5, 28, 29 and -1 accepted. LogUtil probably needs a stub or a platform test environment for this to run off a device, which I still have to check.

@@ -2,9 +2,10 @@
  * Packs many small one-argument callbacks into one Function, with the branch chosen by the mode
  * fixed at construction. Branches parse or JSON-decode strings, build a value object from their
  * input, or schedule delayed work on a file. Others log a Throwable under a fixed tag and then
- * return a fallback of null or Boolean.FALSE. Input is cast to the type each branch expects, so a
- * caller must pair each mode with matching input or get a ClassCastException. Any mode outside 0
- * to 28 reaches the default logging branch.
+ * return a fallback of null or Boolean.FALSE or, if asked to at construction, pass the failure on
+ * to the next stage. Input is cast to the type each branch expects, so a caller must pair each
+ * mode with matching input or get a ClassCastException. Any mode outside 0 to 28 reaches the
+ * default logging branch.
  */
 package app.callbacks;
 
@@ -35,14 +36,38 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class ViewModelCallbackMapper implements Function {
     public final int mode;
 
+    /**
+     * Whether an error branch passes the Throwable on after logging it, instead of returning its
+     * fallback. Always false for modes that do not handle a Throwable.
+     */
+    public final boolean propagateFailure;
+
+    /**
+     * Error branches of a mapper built this way log the Throwable and return their fallback.
+     */
     public ViewModelCallbackMapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With propagateFailure set, the error branch chosen by the mode still logs the Throwable but
+     * then throws it as a CompletionException, so that later stages of the chain see the failure.
+     *
+     * @throws IllegalArgumentException if propagateFailure is set for a mode without a Throwable
+     */
+    public ViewModelCallbackMapper(int mode, boolean propagateFailure) {
+        if (propagateFailure && !isFailureMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no failure to propagate");
+        }
         this.mode = mode;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -81,28 +106,29 @@
                 return JsonUtils.fromJson(SetCommandStatusDTO.class, json);
             case 5:
                 // Error branches log the Throwable with the tag and message of the failed
-                // operation. Most then return null, while modes 9 and 10 give Boolean.FALSE so the
-                // caller still receives a boolean.
+                // operation. The fallback is null for most, while modes 9 and 10 give Boolean.FALSE
+                // so the caller still receives a boolean. With propagateFailure set, the failure
+                // is thrown on and the fallback goes unused.
                 LogUtil.error("PersonalDressViewModel", "startRequestPersonalDressSeriesDto error", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 6:
                 LogUtil.error("CarouselDressEditViewModel", "saveCarouselDress or applyCarouselDress failed", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 7:
                 LogUtil.error("CarouselDressEditViewModel", "startRequestPersonalDressSeriesDto error", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 8:
                 LogUtil.error("CarouselDressListViewModel", "unApplyEquipmentCarousel failed", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 9:
                 LogUtil.error("CustomDressViewModel", "createDress", (Throwable) input);
-                return Boolean.FALSE;
+                return recoverOrPropagate((Throwable) input, Boolean.FALSE);
             case 10:
                 LogUtil.error("CustomDressViewModel", "deleteDress", (Throwable) input);
-                return Boolean.FALSE;
+                return recoverOrPropagate((Throwable) input, Boolean.FALSE);
             case 11:
                 LogUtil.error("CustomDressViewModel", "getBoxBudsRes", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 12:
                 return FirmwareRequestFactory.create(input);
             case 13:
@@ -118,7 +144,7 @@
                 return new MultiConnectStateDTO.Element(element.getAddress(), element.getDeviceName(), element.getConnectionState(), element.isCurrentDevice(), element.isMainAudioDevice(), element.isAudioActive(), element.getDeviceType());
             case 16:
                 LogUtil.error("MelvaLioFragment", "setBassEngineValue", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 17:
                 return EqualizerItem.fromFile((File) input);
             case 18:
@@ -135,7 +161,7 @@
                 return Boolean.valueOf(Boolean.parseBoolean(flagText));
             case 21:
                 LogUtil.error("PersonalDressRepository", "setDefaultTone", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 22:
                 Bundle bundle2 = (Bundle) input;
                 // Mode 22, the one the TaskDispatcher constructor fixes, ignores the bundle and
@@ -164,20 +190,61 @@
             case 27:
                 float[] frequencies = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
                 LogUtil.error("HearingEnhancementDetectFragment", "startAudition cancel or exception", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             case 28:
                 LogUtil.error("HearingEnhancementDetectingFragment", "switchCurrentNodeEnhancementInfo cancel or exception", (Throwable) input);
-                return null;
+                return recoverOrPropagate((Throwable) input, null);
             default:
                 LogUtil.error("HearingEnhancementDetectingFragment", "pauseCurrentNode cancel or exception", (Throwable) input);
-                return null;
-        }
-    }
-
-    /**
-     * The dispatcher is not kept; this constructor only fixes mode 22.
+                return recoverOrPropagate((Throwable) input, null);
+        }
+    }
+
+    /**
+     * The dispatcher is not kept; this constructor only fixes mode 22, which has no failure to
+     * propagate.
      */
     public ViewModelCallbackMapper(TaskDispatcher taskDispatcher) {
         this.mode = 22;
+        this.propagateFailure = false;
+    }
+
+    /**
+     * Ends an error branch once its Throwable is logged: returns the fallback of the branch, or
+     * throws the failure if this mapper propagates failures.
+     */
+    private Object recoverOrPropagate(Throwable failure, Object fallback) {
+        if (!propagateFailure) {
+            return fallback;
+        }
+        // A dependent stage usually receives its failure as a CompletionException already. It is
+        // thrown as it is, so that the cause does not sink one level deeper with every mapper.
+        if (failure instanceof CompletionException) {
+            throw (CompletionException) failure;
+        }
+        throw new CompletionException(failure);
+    }
+
+    /**
+     * Whether the branch for this mode logs a Throwable. Must list every error branch of apply.
+     */
+    private static boolean isFailureMode(int mode) {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 21:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Modes outside 0 to 28 reach the default branch of apply, which logs as well.
+                return mode < 0 || mode > 28;
+        }
     }
 }
